The pages() helper in the documents test claims to read a PDF as a reader would, but it doesn't. It takes the first "/Kids [...]" array it finds anywhere in the file and treats that as the whole book. If a writer nests its page tree, or writes an inner /Pages node before the root, the helper returns only part of the pages or fails for the wrong reason. It also ignores /Count.

The helper should start from the trailer's /Root and walk the whole tree, checking each node's /Count. It should also be checked against small hand-written PDFs.

Every page-size assertion in this class goes through pages(). Today it finds startxref, splits the xref table on newlines and checks that the first line is "xref". After that it stops behaving like a reader. It runs one regex, "/Kids \[((\d+ 0 R ?)+)\]", over the whole file and uses the first match. It looks up each reference in that array at table[2 + n] and requires the object there to be a "/Type /Page " with a MediaBox. Its comment admits that only the first /Kids array is read.

That is the weakness. A PDF's page tree does not have to be flat, and the root /Pages node does not have to come first in the file. A reader starts from the trailer's /Root, goes to the catalog, takes its /Pages reference and walks /Kids depth first. Intermediate /Pages nodes are allowed anywhere in that walk.

Suppose the writer ever balances the tree for a long book. With the current helper the first /Kids in the text may belong to an inner node. The test then sees a subset of the pages and compares them against the expected list. The failure, if any, looks like a conversion bug rather than a misread. If the first /Kids happens to be the root's and it points at inner /Pages nodes, the "/Type /Page " assertion fires on a perfectly valid file. Either way the helper's promise, "as a reader finds them", is false.

A concrete case shows it. Take six objects: a catalog pointing at object 3, then an inner /Pages node 2 with kids 4 and 5, then the root node 3 with kids 2 and 6, then three pages of 10x20, 30x40 and 50x60. The current helper's regex first meets object 2's "/Kids [4 0 R 5 0 R]" and returns ["10x20", "30x40"], silently losing the third page. A real reader returns all three in order.

The helper also never looks at /Count, which is the number a reader trusts for "Page 2 of 2". A node whose /Count disagrees with its leaves passes unnoticed. So does a /Count of 2 over a single kid.

Next is how to lay it out. I want pages() to keep its signature and its result, a list of "WxH" strings in page-tree order. Every existing test keeps calling it unchanged. Inside, the first steps stay: the ISO-8859-1 read, the %PDF and %%EOF checks, the startxref parse and the "xref" header.

Then I read the subsection header on the second line. The helper has always assumed one section starting at object 0, so object n's entry sits at table[2 + n]. I make that assumption explicit by matching "0 (\d+)" on table[1], trimmed. The count I get there bounds which references are legal.

From the text after the xref offset I find "trailer", then "<<", then "/Root (\d+) 0 R". I fetch that object, the catalog, and match "/Pages (\d+) 0 R" in it. That gives the tree's root. The catalog's own "/Type /Catalog" has no "/Pages" after a slash-type, so the match is unambiguous.

Fetching an object becomes its own small method, since the catalog, inner nodes and pages all need the same steps. It first checks that the number is above 0 and below the section count. A dangling kid such as "4 0 R" in a four-entry table then fails as an assertion, not a StringIndexOutOfBoundsException. Next it checks that the entry is in use: an entry is a 10-digit offset, a space, a 5-digit generation, a space and a type letter, so 'n' sits at index 17. It reads the offset from the first 10 characters and slices up to "endobj". Last, it keeps the existing check that the text starts with "n 0 obj\n". That check is how the xref offsets themselves are verified, so it must not weaken.

Walking the tree is a recursive method. If a node contains "/Type /Pages", the method requires a /Kids array of plain references and a /Count. It recurses into each kid in order and then asserts that the number of sizes added equals /Count. Otherwise the node must contain "/Type /Page ", trailing space kept as before, and a "/MediaBox [0 0 W H]" whose numbers are appended as written. A malformed tree could point back at itself, so the walk carries a depth. It fails once the depth reaches the section's object count, because no honest tree is deeper than the file has objects. For the loop case, "/Kids [2 0 R]" inside object 2 in a three-entry table, the walk visits object 2 at depths 0, 1 and 2 and fails at 3 instead of overflowing the stack.

I considered a smaller fix: keep the regex but choose the /Kids of the object the catalog names. That would handle a root written late, but still break on inner /Pages nodes. I also considered inheriting a MediaBox from ancestor nodes as the spec allows. That would accept files the current helper rejects, which loosens a check in a test file, so each page must still carry its own box. I also leave /Parent alone. Checking it would sharpen things further, but nothing in the current assertions depends on it, and I don't want this fix to start failing conversions for a reason unrelated to page order.

The new behaviour needs its own tests, because the app's outputs are probably flat trees and would not exercise the nested path. I add a builder that writes numbered object bodies into a file in the inbox. It records each object's offset, writes a one-section xref with a free entry 0 followed by "%010d 00000 n " lines, and ends with a trailer whose /Root is object 1, then startxref and "%%EOF\n". That is exactly the shape pages() expects. One test feeds it the six-object nested tree above and expects ["10x20", "30x40", "50x60"].

A second test checks that the helper refuses bad trees. Refusal here means it throws AssertionError, so a small helper catches that and returns whether it happened. The flag is asserted outside the try, so the test's own assertion is not swallowed. The three cases are a /Count of 2 over one page, a kid "4 0 R" past the end of a four-entry table, and a node that lists itself as its only kid. Under the present helper the first returns ["10x20"] without complaint and the second throws StringIndexOutOfBoundsException. The third fails only because the "/Type /Page " check happens to trip on the inner node. Under the new helper all three fail as assertions.

Two comments go stale and I mend them. The class header says pages() merely "parses each resulting PDF into a list of page sizes"; it should say the helper follows the trailer, catalog and tree and is checked against hand-written PDFs. The pages() doc must describe the walk and the /Count check. The existing comment on the comic-zip test, that page refs and xref offsets are checked in pages(), stays true. The page-ref split on " 0 R ?" and the object-header check move into the new methods with their comments.

@@ -3,9 +3,10 @@
  * FileNameUtils.buildPdfFromPhotos joins photos into one, then reads each output back. Input files
  * are written to an inbox folder under the app's files directory and served as content Uris by the
  * HandedFile provider that handOver registers. Builders make the inputs in memory: bitmaps, zip,
- * e-book, RAR 4, 7z and tar archives, and HTML flipbooks. pages() parses each resulting PDF into a
- * list of page sizes for comparison. refusal captures failure messages, and the last tests go
- * through MainActivity's share intent and pickers.
+ * e-book, RAR 4, 7z and tar archives, and HTML flipbooks. pages() follows each resulting PDF from
+ * its trailer through the catalog and the whole page tree to a list of page sizes for comparison,
+ * and is itself checked against hand-written PDFs. refusal captures failure messages, and the
+ * last tests go through MainActivity's share intent and pickers.
  */
 package unnamed;
 
@@ -101,6 +102,39 @@
         }
         // Reaching this line means the file opened, which every refusal check treats as a failure.
         throw new AssertionError(name + " opened");
+    }
+
+    /** Whether pages() rejects pdf with an assertion rather than returning its sizes. */
+    private static boolean misread(File pdf) throws IOException {
+        try {
+            pages(pdf);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a PDF of the given object bodies, numbered from 1, with a one-section xref table and
+     * a trailer whose /Root is object 1, under name in the inbox.
+     */
+    private File written(String name, String... objects) throws IOException {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < objects.length; i++) {
+            offsets.add(pdf.length());
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format("%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        File file = new File(inbox, name);
+        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return file;
     }
 
     /**
@@ -201,7 +235,9 @@
 
     /**
      * The page sizes ("WxH") of a PDF in page-tree order, found as a reader finds them: startxref
-     * to the xref table, the /Kids references ("n 0 R") through it to each page object.
+     * to the xref table, the trailer's /Root to the catalog, its /Pages to the root of the page
+     * tree, and the /Kids references ("n 0 R") of every /Pages node, depth first, to each page
+     * object. Each /Pages node's /Count must equal the pages found under it.
      */
     static List<String> pages(File pdf) throws IOException {
         // ISO-8859-1 keeps one char per byte, so string indexes equal the byte offsets stored in
@@ -213,24 +249,60 @@
         int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref\n") + 10, text.lastIndexOf("\n%%EOF")));
         String[] table = text.substring(xref).split("\n");
         assertEquals("xref", table[0]);
-        // Only the first /Kids array found is read, and it must hold nothing but "n 0 R"
-        // references.
-        Matcher kids = Pattern.compile("/Kids \\[((\\d+ 0 R ?)+)\\]").matcher(text);
-        assertTrue("page tree of n 0 R references", kids.find());
+        // One section starting at object 0 is expected, so object n's entry is line 2 + n.
+        Matcher section = Pattern.compile("0 (\\d+)").matcher(table[1].trim());
+        assertTrue(table[1], section.matches());
+        int size = Integer.parseInt(section.group(1));
+        Matcher root = Pattern.compile("trailer\\s*<<.*?/Root (\\d+) 0 R", Pattern.DOTALL).matcher(text.substring(xref));
+        assertTrue("trailer naming its /Root", root.find());
+        String catalog = object(text, table, size, root.group(1));
+        Matcher tree = Pattern.compile("/Pages (\\d+) 0 R").matcher(catalog);
+        assertTrue(catalog, tree.find());
         List<String> sizes = new ArrayList<>();
-        // Splitting "3 0 R 5 0 R" on " 0 R ?" gives 3 and 5.
-        for (String ref : kids.group(1).split(" 0 R ?")) {
-            int at = Integer.parseInt(table[2 + Integer.parseInt(ref)].substring(0, 10));
-            String page = text.substring(at, text.indexOf("endobj", at));
-            // Each offset must land on that object's header; the trailing space in "/Type /Page "
-            // keeps "/Type /Pages" from matching.
-            assertTrue(page, page.startsWith(ref + " 0 obj\n") && page.contains("/Type /Page "));
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\S+) (\\S+)\\]").matcher(page);
-            assertTrue(page, box.find());
-            // Sizes are kept as written, so "4.80" and "595" are compared as text.
-            sizes.add(box.group(1) + "x" + box.group(2));
-        }
+        collect(text, table, size, tree.group(1), 0, sizes);
         return sizes;
+    }
+
+    /** The text of object ref, from its xref entry's offset up to "endobj"; the entry must be in use. */
+    private static String object(String text, String[] table, int size, String ref) {
+        int number = Integer.parseInt(ref);
+        assertTrue(ref + " 0 R outside the xref table", number > 0 && number < size);
+        // An entry is a 10-digit offset, a space, a 5-digit generation, a space and 'n' when in use.
+        String entry = table[2 + number];
+        assertTrue(entry, entry.length() >= 18 && entry.charAt(17) == 'n');
+        int at = Integer.parseInt(entry.substring(0, 10));
+        String object = text.substring(at, text.indexOf("endobj", at));
+        // Each offset must land on that object's header.
+        assertTrue(object, object.startsWith(ref + " 0 obj\n"));
+        return object;
+    }
+
+    /**
+     * Adds the sizes of the pages under node ref, in order; depth stops a tree that loops back on
+     * itself, since no honest tree is deeper than the PDF has objects.
+     */
+    private static void collect(String text, String[] table, int size, String ref, int depth, List<String> sizes) {
+        assertTrue("page tree loops at " + ref + " 0 R", depth < size);
+        String node = object(text, table, size, ref);
+        if (node.contains("/Type /Pages")) {
+            // A /Pages node must hold nothing but "n 0 R" references in its /Kids.
+            Matcher kids = Pattern.compile("/Kids \\[((\\d+ 0 R ?)+)\\]").matcher(node);
+            Matcher count = Pattern.compile("/Count (\\d+)").matcher(node);
+            assertTrue(node, kids.find() && count.find());
+            int before = sizes.size();
+            // Splitting "3 0 R 5 0 R" on " 0 R ?" gives 3 and 5.
+            for (String kid : kids.group(1).split(" 0 R ?")) {
+                collect(text, table, size, kid, depth + 1, sizes);
+            }
+            assertEquals(node, Integer.parseInt(count.group(1)), sizes.size() - before);
+            return;
+        }
+        // The trailing space in "/Type /Page " keeps "/Type /Pages" from matching.
+        assertTrue(node, node.contains("/Type /Page "));
+        Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\S+) (\\S+)\\]").matcher(node);
+        assertTrue(node, box.find());
+        // Sizes are kept as written, so "4.80" and "595" are compared as text.
+        sizes.add(box.group(1) + "x" + box.group(2));
     }
 
     @Test
@@ -243,6 +315,32 @@
         // the dots in the rest of the name are kept.
         assertEquals("Scan.v2.pdf", opened.file.getName());
         assertArrayEquals(pdf, Files.readAllBytes(opened.file.toPath()));
+    }
+
+    /** pages() walks the tree from the catalog, so a /Pages node written before the root still counts. */
+    @Test
+    public void pagesFollowsANestedPageTreeFromTheCatalog() throws Exception {
+        // Object 2 is an inner node holding the first two pages and comes before the root,
+        // object 3, whose second kid is the third page.
+        File tree = written("tree.pdf", "<< /Type /Catalog /Pages 3 0 R >>",
+                "<< /Type /Pages /Parent 3 0 R /Kids [4 0 R 5 0 R] /Count 2 >>",
+                "<< /Type /Pages /Kids [2 0 R 6 0 R] /Count 3 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 10 20] >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 30 40] >>",
+                "<< /Type /Page /Parent 3 0 R /MediaBox [0 0 50 60] >>");
+        assertEquals(Arrays.asList("10x20", "30x40", "50x60"), pages(tree));
+    }
+
+    @Test
+    public void pagesRefusesATreeWhoseCountOrKidsAreWrong() throws Exception {
+        // A /Count of 2 over one page, a kid past the end of the xref table, and a node that is
+        // its own kid.
+        assertTrue(misread(written("miscounted.pdf", "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 2 >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 10 20] >>")));
+        assertTrue(misread(written("missing.pdf", "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 10 20] >>")));
+        assertTrue(misread(written("looped.pdf", "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [2 0 R] /Count 1 >>")));
     }
 
     /** Also PdfDocumentWriter's output: page refs "n 0 R", xref offsets (checked in pages()). */
